Several preference-matrix tests can pass without proving what their names claim. The choice test only checks that LC enables the controls: it never confirms that LC was actually selected, and never checks that LI, chosen from the menu or the side bar, enables them too. Borrar is checked only on an end state that would look the same if nothing had been written. A right click or Borrar that blanks the grid but keeps the value reserved would also go unnoticed. After Completar under LI, a row filled with its own side's members would still pass. Each test should catch these faults.

The test class drives the preference matrices through the window. Most assertions read the grids back with `A(v)` and `B(v)`. Several tests stop at what the grid displays, or check only one of the two paths their names promise. In each of those places a broken implementation would still pass.

In `ElegirLcOLiEnciendePreferenciasYReferencia`, pressing the LC button is followed by two loops. They assert that the side-bar buttons `borrar`, `completar`, `as`, `bs`, `ambos` and the menu items `Borrar`, `Completar`, `Propone A`, `Propone B`, `Ambos` are enabled. The test then switches to LI through the menu and checks only `s.Algoritmo()`. It never checks that `s.Algoritmo()` reported "LC" after the button press. It never looks at the controls again after the switch, so a switch that disabled them would pass. LI is never chosen from the side bar on a fresh window, although the name says "LC o LI". Choosing LI first through its button could leave everything disabled and no test here would notice. I move the two loops into a helper that takes the window and the side bar. I call it after LC, again after the menu switch, and in a new test that presses `Boton(s, "LI")` straight after `Nuevo`. That button already appears later in the file, so I am calling nothing new.

`BorrarVaciaLasDosMatrices` fills A with `{{2, 1}, {1, 0}}` and B with `{{0, 2}}`, presses Borrar, and compares the result with empty grids that keep their labels. If `Rellenar` wrote nothing, or wrote to the wrong place, the final assertions would still hold. The test would then prove nothing about Borrar. So before pressing Borrar I pin the filled state. The comments say a value k in A's grid appears as Bk and zeros are skipped. A must therefore read `{{"A1", "B2", "B1"}, {"A2", "B1", ""}}`. B's single row puts 2 in column 2 and leaves its second row untouched, so B must read `{{"B1", "", "A2"}, {"B2", "", ""}}`. With those values confirmed, the emptied grids afterwards show that Borrar really cleared something.

There is a second gap in the same test. Borrar could blank the labels of the grid and still leave the values marked as used in whatever model feeds the Celda window. The Celda test already shows that the window lists only the values not yet used in the row: after writing 2 in cell (1, 1), cell (1, 2) offers "Valores posibles: 1 3 ". I reuse that behaviour. After Borrar, a left click on A's cell (1, 1) must offer "Valores posibles: 1 2 ", since n is 2. Today row 1 held both 2 and 1. A Borrar that cleared only the display would leave the label at "Valores posibles: " with nothing after it, and the new assertion would fail. I then press Cancelar and check that the window has closed, so the test does not leave a dialog open.

The right click in `CeldaEscribeSoloValoresPosiblesYElClicDerechoLaVacia` has the same weakness. Button 3 on (1, 1) is checked only by `A(v)[0][1]` becoming "". Right after that I open cell (1, 2) again and require "Valores posibles: 1 2 3 ". Before the right click that same cell offered "1 3 ". The difference shows that emptying the cell freed the 2. Reading the labels of the open Celda window now happens three times, so I add a small helper that returns their texts. I leave the existing inline stream in the Celda test as it is. It still works, and the task does not ask me to change it.

The last gap is in `CompletarRellenaAlAzarSegunElAlgoritmoYRespetaLoEscrito`. Under LC the set comparison against B1 to B4 or A1 to A4 already forces each row to contain the right members. Under LI the loop merges A's and B's rows and checks only three things: the row is non-empty, its filled cells come first, and no value repeats. A Completar that wrote A labels into A's rows, or mixed the two sides, would pass. Before that loop I add two checks. Every filled cell of A must be one of B1 to B4, and every filled cell of B one of A1 to A4. Empty cells are allowed because LI lists may be incomplete. For example, an A row of `["B1", "A3", "", ""]` passes the present checks. Under the new ones it fails on "A3".

I keep every existing assertion and only add checks. The comment above the menu switch becomes incomplete once the controls are checked again, so I rewrite it. The new test needs no imports beyond those already present: `List`, `Collectors`, `JLabel`, `assertEquals`, `assertNull` and `assertTrue` are all imported. The helpers declare `throws Exception` like the tests, which is harmless even if the `Pantalla` calls they wrap throw nothing checked.

Some assumptions remain, and I state them. The expected "Valores posibles: 1 2 " after Borrar assumes the label format seen for n = 3 holds for n = 2, with each value followed by a space. The filled-state arrays assume `Rellenar` maps value k to Bk in A and Ak in B, as the file's own comments and the Celda test show. I also assume each test's Celda window closes on Cancelar, which the existing test already checks.

Taken together, these tests now fail for the faults the task names. They fail if LI, chosen from the side bar, does not enable the controls, or if a switch disables them. They fail if Borrar or a right click only hides values, if `Rellenar` never wrote anything, or if Completar under LI fills a row with members of its own side.

@@ -40,6 +40,20 @@
         return Pantalla.Leer(Pantalla.Panel(v, 1, 0));
     }
 
+    /** Textos de las etiquetas de la ventana Celda abierta. */
+    private static List<String> Textos() throws Exception {
+        return Pantalla.Buscar(Pantalla.Ventana(Celda.class), JLabel.class).stream()
+                .map(JLabel::getText).collect(Collectors.toList());
+    }
+
+    /** Borrar, Completar y los tres botones de referencia, en la barra lateral y en el menú. */
+    private static void Encendidos(JFrame v, SideBarEstabilidad s) throws Exception {
+        for (String c : List.of("borrar", "completar", "as", "bs", "ambos"))
+            assertTrue(Pantalla.Boton(s, c).isEnabled(), c);
+        for (String m : List.of("Borrar", "Completar", "Propone A", "Propone B", "Ambos"))
+            assertTrue(Pantalla.Menu(v, m).isEnabled(), m);
+    }
+
     @Test
     void ElegirLcOLiEnciendePreferenciasYReferencia() throws Exception {
         JFrame v = Pantalla.Iniciar();
@@ -48,13 +62,24 @@
         // Choosing LC enables Borrar, Completar and the three reference buttons, and the matching
         // menu items as well.
         Pantalla.Pulsar(Pantalla.Boton(s, "LC"));
-        for (String c : List.of("borrar", "completar", "as", "bs", "ambos"))
-            assertTrue(Pantalla.Boton(s, c).isEnabled(), c);
-        for (String m : List.of("Borrar", "Completar", "Propone A", "Propone B", "Ambos"))
-            assertTrue(Pantalla.Menu(v, m).isEnabled(), m);
-        // The menu item switches the algorithm just as the side-bar button does.
+        assertEquals("LC", s.Algoritmo());
+        Encendidos(v, s);
+        // The menu item switches the algorithm just as the side-bar button does, and the controls
+        // stay enabled after the switch.
         Pantalla.Pulsar(Pantalla.Menu(v, "Listas incompletas (LI)"));
         assertEquals("LI", s.Algoritmo());
+        Encendidos(v, s);
+    }
+
+    @Test
+    void ElegirLiEnLaBarraTambienEnciendePreferenciasYReferencia() throws Exception {
+        JFrame v = Pantalla.Iniciar();
+        Pantalla.Nuevo(v, "3");
+        SideBarEstabilidad s = Pantalla.Uno(v, SideBarEstabilidad.class);
+        // Choosing LI first, from its side-bar button, enables the same controls as LC.
+        Pantalla.Pulsar(Pantalla.Boton(s, "LI"));
+        assertEquals("LI", s.Algoritmo());
+        Encendidos(v, s);
     }
 
     @Test
@@ -90,6 +115,11 @@
         // Button 3 on cell (1, 1) empties the value written there earlier.
         Pantalla.Clic(Pantalla.Panel(v, 0, 0), 1, 1, 3);
         assertEquals("", A(v)[0][1]);
+        // Emptying the cell also frees its value: the next cell of the row offers the 2 again.
+        Pantalla.Clic(Pantalla.Panel(v, 0, 0), 1, 2, 1);
+        assertTrue(Textos().contains("Valores posibles: 1 2 3 "), Textos().toString());
+        Pantalla.Pulsar(Pantalla.BotonCelda("Cancelar"));
+        assertNull(Pantalla.Ventana(Celda.class));
     }
 
     @Test
@@ -99,10 +129,18 @@
         // Rellenar skips zeros, so A receives three values and B one, leaving gaps in both.
         Pantalla.Rellenar(v, 0, new int[][] {{2, 1}, {1, 0}});
         Pantalla.Rellenar(v, 1, new int[][] {{0, 2}});
+        // The values really are there before Borrar, so emptied grids afterwards prove something.
+        assertArrayEquals(new String[][] {{"A1", "B2", "B1"}, {"A2", "B1", ""}}, A(v));
+        assertArrayEquals(new String[][] {{"B1", "", "A2"}, {"B2", "", ""}}, B(v));
         Pantalla.Pulsar(Pantalla.Menu(v, "Borrar"));
         // Borrar empties both matrices but keeps their labels and their size.
         assertArrayEquals(new String[][] {{"A1", "", ""}, {"A2", "", ""}}, A(v));
         assertArrayEquals(new String[][] {{"B1", "", ""}, {"B2", "", ""}}, B(v));
+        // Borrar also frees the values: row 1 of A, which held 2 and 1, offers both again.
+        Pantalla.Clic(Pantalla.Panel(v, 0, 0), 1, 1, 1);
+        assertTrue(Textos().contains("Valores posibles: 1 2 "), Textos().toString());
+        Pantalla.Pulsar(Pantalla.BotonCelda("Cancelar"));
+        assertNull(Pantalla.Ventana(Celda.class));
     }
 
     /** Valores de cada fila sin la etiqueta; una celda vacía queda como "". */
@@ -134,6 +172,11 @@
         Pantalla.Escribir(Pantalla.Panel(v, 0, 0), 2, 3, "1");
         Pantalla.Pulsar(Pantalla.Menu(v, "Completar"));
         assertEquals("B1", A(v)[1][3]);
+        // Each filled cell of A names a member of B and vice versa, never one of its own side.
+        for (List<String> f : Filas(A(v)))
+            assertTrue(f.stream().allMatch(x -> x.isEmpty() || List.of("B1", "B2", "B3", "B4").contains(x)), f.toString());
+        for (List<String> f : Filas(B(v)))
+            assertTrue(f.stream().allMatch(x -> x.isEmpty() || List.of("A1", "A2", "A3", "A4").contains(x)), f.toString());
         List<List<String>> filas = Filas(A(v));
         filas.addAll(Filas(B(v)));
         for (List<String> f : filas) {
